The web view screen binding exposes the progress bar but gives no way to report page-load progress to it. Anyone using it must set the value and hide the bar on completion by hand. The binding should offer one call that keeps the bar's value and visibility in step with loading progress.

Today the binding only wires up the root `LinearLayout`, the `WebView` under `context` and the `progressBar`, and hands them out as public fields. Nothing in it knows that the bar exists to track page loading. Every screen that uses this layout therefore probably repeats the same few lines in its chrome client's progress callback. It sets the progress and then decides whether the bar should be visible. That decision is easy to get subtly wrong, for example by comparing against a hard-coded 100 when the bar's max was changed in the layout, or by never showing the bar again when a new page starts loading.

I want a single public `updateProgress(int)` method on the binding. The binding is the one place that owns both views. Putting the rule next to the field keeps it in one spot without pulling in a wrapper class or a listener type. I read the limit from `progressBar.getMax()` rather than assuming 100, so a changed max in the layout keeps working. The value is clamped to the range 0 to max before it is applied. The bar goes `View.GONE` once the clamped value reaches max and back to `View.VISIBLE` below it, so a second page load brings it back. `View` is already imported, so no new import is needed. The file's header comment describes what the class does, so it should also mention the new behaviour.

Worked through with the default max of 100: a call with 42 sets progress to 42 and leaves the bar visible. A call with 100 sets 100 and hides it. A call with 130 is clamped to 100 and also hides it. A call with -5 becomes 0 and keeps the bar visible. Under the present code none of this happens, because there is no such call and the bar keeps whatever state the caller last gave it.

Nothing existing changes. The constructor, the inflate overloads, `bind` and its `NullPointerException` message all stay as they are. A test should pin down the hide-at-max and show-below-max transitions, the clamping at both ends, and the use of a non-default max such as 50.

@@ -2,6 +2,7 @@
  * Binds the activity_webview layout: a LinearLayout root holding a WebView from
  * com.tencent.smtt.sdk, not android.webkit, and a ProgressBar. Both inflate overloads end in bind,
  * which requires both children and throws a NullPointerException naming the first one missing.
+ * updateProgress keeps the ProgressBar's value and visibility in step with page loading.
  */
 package ui.binding;
 
@@ -40,6 +41,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows page load progress on the progress bar. The value is clamped to the bar's 0..max range;
+   * at max the bar is hidden, below max it is shown again, so a new page load brings it back.
+   */
+  public void updateProgress(int newProgress) {
+    int max = progressBar.getMax();
+    int clamped = Math.max(0, Math.min(newProgress, max));
+    progressBar.setProgress(clamped);
+    progressBar.setVisibility(clamped >= max ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
